The title bar helpers on the base screen only work if the page has already called contentView. If a page sets its title, hides the top bar or sets the right button image first, the app crashes with a NullPointerException during startup. If a page calls contentView a second time, the fresh frame comes back with the layout's default title, a visible bar and no right button, and everything set earlier is lost. Title bar settings should take effect whenever they are made, before or after the frame exists, and survive the frame being rebuilt.

Today the three title bar helpers act directly on views that only exist once contentView has run. setTitleName calls titleName.setText, hideTopBar calls titleBar.setVisibility(View.GONE), and setIbRightImg sets the image on ibRight and makes it visible. All three fields are assigned inside contentView from findViewById, right after setContentView(R.layout.ac_base). Until then they are null. The header comment states the rule that subclasses must call contentView first, and it describes the crash rather than preventing it.

There are two ways this goes wrong. The first is ordering. A page that puts setTitleName("支付") or hideTopBar() before contentView, which is an easy mistake in a long onCreate, dereferences null and crashes the screen before it is drawn. The second is rebuilding. contentView always calls setContentView again, so a second call inflates a brand new ac_base frame and reassigns titleBar, titleName and ibRight to the new views. Anything set on the old views is gone. A page that hid its top bar sees it come back, and a right button set through setIbRightImg disappears, because the new layout has its own defaults.

Both problems have the same cause. The base class treats the views as the only place the title bar settings live. I want the settings themselves to be remembered on the activity, and the views to be a display of them. Each helper records what was asked for and pushes it to the views only if they exist. contentView then applies whatever has been recorded to the frame it has just found, right after it assigns ibRight.

I considered simply returning early from the helpers when the fields are null. That would stop the crash, but it would silently drop the page's request. A title set too early would never show, which is worse to debug than a crash. Remembering the value costs a few fields and makes the call order irrelevant, so that is the better fix.

The recorded state needs care so that today's behaviour stays exactly the same. setTitleName(null) currently passes null to setText, which shows empty text. So I keep a titleSet flag next to titleText instead of treating null as "nothing set", and null is replayed as null. setIbRightImg(0) currently clears the image and still makes the button visible. Using 0 as the "unset" marker would change that, so there is a separate rightImgSet flag too. hideTopBar has no counterpart that shows the bar again, so a single topBarHidden boolean is enough. The replay happens before the page layout is inflated and before the click listeners are attached, which is harmless because none of those steps touch the title, bar visibility or right button image.

For callers that already use the correct order nothing changes. They call contentView first, so nothing is recorded yet and the replay does nothing. Their later calls find non-null fields and do what they did before. For example, a page that calls contentView(R.layout.ac_forget_pwd) and then setIbRightImg(R.drawable.ic_add_logistic) still gets a visible button with that drawable. ibClickRight and clickLeft wiring is untouched.

Two examples show the difference. Under the present lines, calling setTitleName("支付") and then contentView throws a NullPointerException at titleName.setText. Under the new lines the title is stored, and contentView writes "支付" into the freshly found base_title_name. In the second example a page calls contentView, then hideTopBar(), then contentView again. Today the second frame shows the bar, because base_title_bar is inflated fresh with its default visibility. With the change, topBarHidden is still true, so the replay sets the new bar to GONE.

The header comment has to change, since the ordering rule it states is no longer required. It should say instead that title bar settings may be made at any time and carry over into frames that contentView builds. A test should pin down three cases. Calling each helper before contentView must not crash, and the views must show the values afterwards. Setting values, then calling contentView twice, must leave them on the second frame. setTitleName(null) and setIbRightImg(0) must keep their current effects.

@@ -2,8 +2,8 @@
  * Base screen class. It registers each activity with ApplicationManager for its lifetime and wraps
  * page layouts in a shared frame with a back button, a title and a right button. It forwards every
  * activity result to the photo picker dialog and offers shortcuts for opening screens, toasts and
- * a loading dialog. Subclasses must call contentView before setTitleName, hideTopBar or
- * setIbRightImg, since the title fields stay null until then.
+ * a loading dialog. setTitleName, hideTopBar and setIbRightImg may be called before or after
+ * contentView: their settings are remembered and applied to every frame contentView builds.
  */
 package com.bm.base;
 
@@ -32,6 +32,12 @@
 	private TextView titleName;
 	private ImageButton ibRight;
 	private ProDialoging progressDialog;
+	// Title bar settings made by the page, kept so contentView can apply them to a new frame.
+	private boolean titleSet;
+	private String titleText;
+	private boolean topBarHidden;
+	private boolean rightImgSet;
+	private int rightImgResId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
 		titleBar = findViewById(R.id.base_title_bar);
 		titleName = (TextView) findViewById(R.id.base_title_name);
 		ibRight = (ImageButton) findViewById(R.id.base_title_right);
+		// A fresh frame starts from the layout defaults, so settings made earlier are put back.
+		applyTitleState();
 		FrameLayout content = (FrameLayout) findViewById(R.id.base_content);
 		LayoutInflater.from(this).inflate(layoutResId, content, true);
 		findViewById(R.id.base_title_back).setOnClickListener(new View.OnClickListener() {
@@ -82,17 +90,42 @@
 	}
 
 	public void setTitleName(String name) {
-		titleName.setText(name);
+		titleSet = true;
+		titleText = name;
+		if (titleName != null) {
+			titleName.setText(name);
+		}
 	}
 
 	public void hideTopBar() {
-		titleBar.setVisibility(View.GONE);
+		topBarHidden = true;
+		if (titleBar != null) {
+			titleBar.setVisibility(View.GONE);
+		}
 	}
 
 	/** 显示右侧按钮 */
 	public void setIbRightImg(int resId) {
-		ibRight.setImageResource(resId);
-		ibRight.setVisibility(View.VISIBLE);
+		rightImgSet = true;
+		rightImgResId = resId;
+		if (ibRight != null) {
+			ibRight.setImageResource(resId);
+			ibRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 把已记下的标题栏设置放到当前框架上 */
+	private void applyTitleState() {
+		if (titleSet) {
+			titleName.setText(titleText);
+		}
+		if (topBarHidden) {
+			titleBar.setVisibility(View.GONE);
+		}
+		if (rightImgSet) {
+			ibRight.setImageResource(rightImgResId);
+			ibRight.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 右侧按钮点击 */
